The share popup declares a callback for a tapped share item, but nothing ever calls it and a caller has no way to register one. The screen that opens the popup therefore cannot learn which target the user shared to, for example to close the popup or count shares. Callers should be able to ask to be told the grid position whenever a share is actually started.

Today the grid's click handler switches on the position. Positions 0 and 1 call ShareSDKUtils.shareWX and shareWXM when isWeixinAvilible returns true, and otherwise show the "请安装微信客户端" toast. Positions 2 and 3 call shareQQ and shareSina directly. Every other position falls through the switch and does nothing. Beside this, the class declares a public nested interface, OnShare, with a single share(int position) method. No field holds one, no method accepts one and no code calls it, so the hook is declared but has no effect. The screen that builds the popup passes only a click listener for the return area, so it never hears about a share.

I will add a private OnShare field and a public setter for it, placed next to the interface. The click handler keeps a local boolean that each case sets only on the branch that hands the share to ShareSDKUtils. After the switch, the handler calls share(position) when that flag is set and a listener is registered. I considered adding an OnShare parameter to the constructor, but the current caller passes five arguments and must keep compiling unchanged, so a setter is the least intrusive option. I also considered notifying for every tap on positions 0 to 3. That would report a share when the WeChat client is missing and only the toast appears, which misleads a caller that counts shares or dismisses the popup. Notifying only after the share call keeps the meaning honest.

For edge cases: with no listener set, the field stays null and the handler behaves exactly as it does now, so the existing caller is unaffected. The listener is read at click time, so it can be set before or after initPpw. Positions 4 and up, which exist because the icon list is built from eight repeats of the four drawables, still do nothing and do not notify, because the flag stays false. The callback runs inside onItemClick on the UI thread, after the ShareSDKUtils call has returned. The interface's doc comment now has to say when it fires.

As an example, a tap on position 0 on a device without the WeChat client shows the toast today and still shows it afterwards, with no callback because the flag stays false. A tap on position 2 calls shareQQ today. Afterwards it does the same and then calls share(2) on the registered listener. A tap on position 9 does nothing before or after.

A test should register a listener and check three things. Taps on positions 2 and 3 deliver exactly those positions. A tap on position 0 delivers nothing when the package lookup finds no "com.tencent.mm". A tap on a position beyond 3 never calls the listener. It should also check that, with no listener set, a tap on any position throws nothing.

@@ -95,6 +95,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Set only when a share is actually handed to ShareSDKUtils.
+                boolean started = false;
                 // Positions follow the order of the icons and labels, so reordering either list
                 // means changing these cases; any other position does nothing.
                 switch (position){
@@ -103,6 +105,7 @@
                         // while the QQ and Weibo cases call their share methods directly.
                         if(isWeixinAvilible(context)){
                             ShareSDKUtils.shareWX("今日安全",title,"https://media.example/logo/logo.jpg",shareUrl);
+                            started = true;
                         }else{
                             Toast.makeText(context,"请安装微信客户端",Toast.LENGTH_SHORT).show();
                         }
@@ -110,16 +113,22 @@
                     case 1:
                         if(isWeixinAvilible(context)){
                             ShareSDKUtils.shareWXM("今日安全",title,"https://media.example/logo/logo.jpg",shareUrl);
+                            started = true;
                         }else{
                             Toast.makeText(context,"请安装微信客户端",Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 2:
                         ShareSDKUtils.shareQQ("今日安全",title,"https://media.example/logo/logo.jpg",shareUrl);
+                        started = true;
                         break;
                     case 3:
                         ShareSDKUtils.shareSina("今日安全",title,"https://media.example/logo/logo.jpg",shareUrl);
+                        started = true;
                         break;
+                }
+                if(started && onShare != null){
+                    onShare.share(position);
                 }
             }
         });
@@ -159,7 +168,21 @@
     }
 
     /**
-     * A callback type that receives the grid position of a tapped share item.
+     * Optional listener told about every share that is started from the grid.
+     */
+    private OnShare onShare;
+
+    /**
+     * Registers the listener that receives the grid position after a share is started;
+     * pass null to stop being notified. May be called before or after initPpw.
+     */
+    public void setOnShare(OnShare onShare) {
+        this.onShare = onShare;
+    }
+
+    /**
+     * A callback type that receives the grid position (0 to 3) of a share item once its share
+     * has been started; it is not called when the WeChat client is missing.
      */
     public interface OnShare{
         void share(int position);
